A tile map's layers can only be drawn all together, in index order, by one paint call. That makes a foreground layer impossible: a layer that should cover the hero and the moving items has to be drawn after them, but the only choices today are to draw it with everything else before the sprites or not at all. Hidden layers can be read but never drawn. Callers should be able to draw a single layer on its own, hidden or not, into the same screen rectangle and scroll position. The existing all-layers paint should behave exactly as it does now.

Today `paint` makes a few checks and then draws. It returns early when no tileset image is set. Otherwise it works out the visible column and row range from the camera and the screen rectangle, then walks every layer, skipping hidden ones. The skipping is the whole of what `hidden` means: the `Layer` javadoc says hidden layers are not drawn but can still be read. The game already relies on that. It hides layer 1 and still queries it through `getTile` for spawn tiles and solid tiles.

What is missing is any way to draw one layer by itself. All layers go out in one pass, in index order, before whatever the caller draws next. A game that wants a layer in front of the sprites, such as treetops, bridges or a roof, has no route to it. It could unhide the layer and call `paint` again, but that repaints every other shown layer over the sprites as well.

I want to pull the per-layer drawing out into its own public method, `paintLayer`. It takes a layer index plus the same rectangle and camera arguments as `paint`. `paint` then becomes a loop that calls it for each layer that is not hidden. `paintLayer` deliberately ignores the `hidden` flag. The intended pattern is to hide a foreground layer so `paint` leaves it out, then draw it explicitly once the sprites are down. If `paintLayer` also refused hidden layers, the caller would have to toggle the flag around every frame.

I considered other shapes. One is a paint overload taking a first and last layer index. That still forces the layers into index order and cannot pick out a hidden one. Another is a per-layer "draw last" flag, but that would move drawing order into the map and still give the caller no place between the passes to draw sprites. A single-layer call is the smallest piece from which both of those can be built. I also want a `getLayerCount` accessor. Without it a caller cannot loop over layers or check an index, since `layers` is private and only reachable one element at a time through `getLayer`.

The null-image guard has to live in `paintLayer`, because it is public and can be called directly. I am keeping the same early return in `paint` too. If I dropped it, `paint` would touch `layers.length` before noticing there is no tileset. A map that has not been loaded yet, with `layers` still null, would then fail in `paint` where today it silently draws nothing. The visible range is computed from the same `Math.max`/`Math.min` expressions as before, now once per drawn layer instead of once per call. For a handful of layers that costs nothing. The tile-to-source arithmetic, `(tile - 1) % perRow` and `(tile - 1) / perRow`, and the `emptyTile` comparison carry over unchanged. The one difference is that the cell array is fetched once into a local.

Here is an example. Take a map with two layers and 16-pixel tiles, camera at 0,0, and a 240 by 320 screen, with layer 1 hidden. Today `paint` draws layer 0's cells in columns 0 to 14 and rows 0 to 19 (clamped to the map size), and layer 1 is never drawn by anything. With the change, `paint` draws exactly the same cells of layer 0 in the same order. A following call `paintLayer(g, 1, 0, 0, 240, 320, 0, 0)` then draws layer 1's non-empty cells over whatever was drawn in between. If a tileset image is missing, both calls return without drawing, as `paint` does today.

Edge cases: an out-of-range layer index in `paintLayer` throws `ArrayIndexOutOfBoundsException`, the same as `getLayer` and `getTile` do for a bad layer. I am not adding a friendlier check, to stay consistent with those. A camera scrolled past the map gives an empty range, because `firstCol` exceeds `lastCol`, so nothing is drawn, exactly as before. The `Layer` javadoc becomes partly false. Hidden layers are still skipped by `paint`, but they can now be drawn on their own, so I am rewording it. The `paint` javadoc still holds as written.

A test should pin down three things. `paint` issues no draw for a hidden layer. `paintLayer` on that same hidden layer draws its non-empty cells at the positions `paint` would use. `getLayerCount` matches the count read by `load`. Probably this needs a recording `Graphics` stand-in in the test setup. The existing `getTileAt` assertions are unaffected, because reading cells does not change.

@@ -19,7 +19,8 @@
    private int emptyTile;
 
    /**
-    * One layer's cells, row-major. Hidden layers are not drawn but can still be read.
+    * One layer's cells, row-major. Hidden layers are skipped by paint but can still be read, and can
+    * still be drawn on their own with paintLayer, e.g. as a foreground over the sprites.
     */
    public static final class Layer {
       int[] cells;
@@ -63,6 +64,10 @@
       return layers[index];
    }
 
+   public int getLayerCount() {
+      return layers.length;
+   }
+
    public void setEmptyTile(int value) {
       emptyTile = value;
    }
@@ -75,24 +80,35 @@
       if (tileImages == null) {
          return;
       }
+      for (int l = 0; l < layers.length; l++) {
+         if (!layers[l].hidden) {
+            paintLayer(g, l, x, y, w, h, camX, camY);
+         }
+      }
+   }
+
+   /**
+    * Draws the visible cells of one layer into the screen rectangle x, y, w, h, scrolled by camX,
+    * camY, whether or not the layer is hidden. Nothing is drawn without a tileset image.
+    */
+   public void paintLayer(Graphics g, int layer, int x, int y, int w, int h, int camX, int camY) {
+      if (tileImages == null) {
+         return;
+      }
       int perRow = tileImages.getWidth() / tileWidth;
       int firstCol = Math.max(0, camX / tileWidth);
       int lastCol = Math.min(columns - 1, (camX + w - 1) / tileWidth);
       int firstRow = Math.max(0, camY / tileHeight);
       int lastRow = Math.min(rows - 1, (camY + h - 1) / tileHeight);
-      for (int l = 0; l < layers.length; l++) {
-         if (layers[l].hidden) {
-            continue;
-         }
-         for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = firstCol; col <= lastCol; col++) {
-               int tile = layers[l].cells[row * columns + col];
-               if (tile != emptyTile) {
-                  g.drawRegion(tileImages, ((tile - 1) % perRow) * tileWidth, ((tile - 1) / perRow) * tileHeight,
-                        tileWidth, tileHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-                        x + col * tileWidth - camX, y + row * tileHeight - camY,
-                        Graphics.TOP | Graphics.LEFT);
-               }
+      int[] cells = layers[layer].cells;
+      for (int row = firstRow; row <= lastRow; row++) {
+         for (int col = firstCol; col <= lastCol; col++) {
+            int tile = cells[row * columns + col];
+            if (tile != emptyTile) {
+               g.drawRegion(tileImages, ((tile - 1) % perRow) * tileWidth, ((tile - 1) / perRow) * tileHeight,
+                     tileWidth, tileHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+                     x + col * tileWidth - camX, y + row * tileHeight - camY,
+                     Graphics.TOP | Graphics.LEFT);
             }
          }
       }
